The seven methods that always fail (failWithException, throwNested, raiseError, throwRuntime, throwChained, throwAndWrap and throwGeneric) each throw a checked exception only to catch it in the same method and throw again. That detour suggests a recoverable failure where there is none, and it is repeated in full every time. Make each failure read as the single unconditional step it is. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the state change must still come first. Shifted stack trace line numbers are acceptable.

Each of the seven failing methods does the same thing after its XOR on state. It opens a try block whose only statement is throw new Exception("Failed"), catches Exception straight away, and throws new RuntimeException(e). Nothing else sits in the try block, so the catch always runs and always receives the object created on the line above. The control flow looks like error handling, but there is no operation that could succeed and nothing to recover from.

The cause is that an exception is being thrown just to get a reference to it. Java does not need that: an exception is an ordinary object, and a RuntimeException accepts any Throwable as its cause whether or not that cause was ever thrown. The stack trace is filled in when the exception is constructed, not when it is thrown, so the inner one loses no information by skipping the throw. Each body can therefore shrink to throw new RuntimeException(new Exception("Failed")), directly after the XOR.

I considered moving the try and catch into one shared private method. That would remove the repetition but keep the pointless detour, and it would put an extra frame at the top of both stack traces, so the failure would no longer start in the method that was called. Having a helper return the exception for callers to throw has the same trace problem, since construction would happen inside the helper. Once the expression is one line long, a helper saves nothing, so I prefer the direct form in all seven places.

I also do not want to drop the inner exception and throw a RuntimeException carrying "Failed" itself. That would be shorter still, but getCause would then return null and getMessage would give different text. Code that unwraps the cause is entitled to keep working, so the checked Exception stays as the cause with its exact message. The methods still need no throws clause, because only the unchecked type ever leaves them.

Take failWithException on an instance whose state is 0. Under the present lines, state becomes 0x24, the inner exception is thrown and caught, and the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause has the message "Failed". Under the new lines, state becomes 0x24 and the caller receives the same type, message and cause. Calling throwNested and then raiseError from 0, catching each, gives 0x13 and then 0x13 ^ 0x26 = 0x35 in both forms, since the XOR still precedes the throw.

One difference can be seen in a printed stack trace. Today the two exceptions are constructed on different lines of the method, so the cause prints a frame of its own before the shared ones are collapsed. With both constructed on one line, that top frame is identical too, and the cause's section can collapse to just the count of common frames. The line numbers also move. The type, message, cause and throwing method are all unchanged, and I do not think anything should depend on more than those.

The Javadoc on failWithException has to change as well, because it says the checked Exception is caught at once and rethrown, which will no longer be true. I reword it to say that the checked Exception is the cause of the unchecked one, and keep the points about the throws clause and getCause. The inline comment about the XOR having been applied before the throw leaves is still correct, so it stays next to the throw and only loses a level of indentation.

A test should call each of the seven methods and check that exactly a RuntimeException comes out, that its cause has the class Exception rather than some subclass, and that the cause's message is "Failed". It should also pin the state effect: after one caught failure the field holds that method's constant, and after a second call of the same method it is back at its starting value. The field is private, so such a test probably needs reflection. I would not assert on line numbers or on the printed trace.

@@ -59,19 +59,14 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown inside an unchecked RuntimeException,
-     * so callers need no throws clause. The original, with message "Failed", stays reachable
-     * through getCause.
+     * Throws an unchecked RuntimeException whose cause is a checked Exception, so callers need no
+     * throws clause. The cause, with message "Failed", is reachable through getCause.
      */
     void failWithException() {
         state ^= 0x24;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The XOR above has already been applied when this throw leaves, so a caller that
-            // catches it keeps the changed state.
-            throw new RuntimeException(e);
-        }
+        // The XOR above has already been applied when this throw leaves, so a caller that
+        // catches it keeps the changed state.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date sampleDate() {
@@ -129,11 +124,7 @@
 
     void throwNested() {
         state ^= 0x13;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -154,11 +145,7 @@
 
     void raiseError() {
         state ^= 0x26;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateLatch() {
@@ -182,11 +169,7 @@
 
     void throwRuntime() {
         state ^= 0x23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateReading() {
@@ -198,11 +181,7 @@
 
     void throwChained() {
         state ^= 0x5a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateCapture() {
@@ -236,11 +215,7 @@
 
     void throwAndWrap() {
         state ^= 0x4b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateProbe() {
@@ -254,11 +229,7 @@
      */
     void throwGeneric() {
         state ^= 0x37;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockRate() {
